The tests for the network utility check the sign on only one POST, with three caller values and one empty one, and they check empty-value dropping and the error toast only for POSTs. Nothing shows that a POST whose values are all empty is still signed over just the token and timestamp. Nothing shows that two POSTs in a row each get a sign over their own parameters. Nothing shows that GETs also drop empty values and toast on failure. The file's header promises all of this. Each promise should be checked, and the sign check should be shared rather than written out inline.

Today the suite has three cases. The first posts to the live status path with courseId, channelId and an empty userId. It waits for the parsed LiveStatusBean, then copies the received parameters into a TreeMap. It checks that token is tk-1001 and that timestamp is within 60 seconds of the test's clock, and that userId is absent. It then removes sign, joins the remaining pairs as key=value with &, takes the MD5 and compares the %032X form with the removed sign. It ends by asserting that four entries remain. The same case then checks that loginRegister arrives with exactly the caller's map. The second case sends a GET with a value holding a space, & and =, and checks it arrives whole. The third posts with no answer file and checks for onFail and a toast containing "Error".

The header comment makes broader claims than these cases pin down. It says empty values are dropped, with no restriction to POST. It says HTTP failures produce a toast, again with no restriction. It says most POSTs get token, timestamp and sign. Yet the only signed request is one that also carries real caller values, so nothing covers the edge where the caller's map is empty or every value in it is empty. That is exactly the case where a sign routine that, say, skips signing when no caller parameters survive, or puts a leading & on the joined string, would slip through. The single-request check also cannot tell whether each request gets a sign computed over its own parameters, because there is only one request to look at.

The main obstacle to adding more cases is that the sign verification sits inline in the first test, about twenty lines of TreeMap, timestamp check, removal and MD5 formatting. Copying it into every new POST case would make the suite hard to read and easy to let drift. So I move it into a private helper that takes the received parameter map. The helper asserts the token and timestamp, removes sign, recomputes the MD5 over the sorted remainder, compares it with the removed sign and returns the sorted remainder without sign. The caller can then assert what it expects about the remaining keys and their count. The first test keeps every check it had. The token, timestamp and sign assertions move into the helper. The userId absence and the count of four stay in the test itself, applied to the returned map. Checking userId after sign is removed rather than before changes nothing, since sign is never userId.

I keep the comments that explain the ordering and the uppercase hex with leading zeros, because they carry into the helper unchanged in meaning. The example in the join comment is written in terms of the first test's parameters, so I generalise it slightly to say the pairs are joined in key order, with an example of just courseId, timestamp and token.

For failures I do the same on a smaller scale. The failure case waits for one answer, checks it is "failed", then waits for a toast and checks its text contains "Error". A GET failure case needs the same four steps, so they go into a second helper that both failure cases call. No check is dropped or loosened; they are only shared. Env.waitFor is called from the existing failure test without a throws clause, so the helper can stay without one too.

To send GETs as conveniently as POSTs I add a get helper beside post that passes XzbRequestVO.HTTPGET to send. The existing GET case calls send directly with that constant and keeps working as it is. I leave it alone, because the new helper is only a shorthand.

The new cases follow directly from the header's claims. The first is a POST whose courseId and userId are both empty. With an answer file written, the callback should deliver a LiveStatusBean. The received parameters should pass the sign helper. After sign is removed, exactly two entries should remain, timestamp and token, and neither empty key should be present. For an example, if the timestamp were 1700000000, the helper would hash the string "timestamp=1700000000&token=tk-1001" and expect its uppercase MD5 as the sign. Under the present suite that request is never made, so a regression in the empty-map path would pass unnoticed. Under the new suite it fails on either the size or the sign comparison.

The second new case sends two POSTs to the same path, one after the other. The first carries courseId c1. The second carries courseId c2 and channelId ch2. The test waits for the first answer before sending the second, so the backend receives them in a fixed order and its recorded list for the path holds the first at index 0 and the second at index 1. That is probably how the backend's request log is kept, since the existing tests already read index 0 as the single request. Each is run through the sign helper. After sign is removed the first should have three entries, courseId, timestamp and token, and the second four, with the right values. A sign cached from the first request, or computed over a stale map, would fail the second comparison.

The third new case is a GET with courseId c1 and an empty content. The backend's record should hold courseId as c1 and no content key at all. I deliberately do not assert anything about token or sign on GETs. The header only says "most POSTs" get them, and making a claim about GET signing would pin behaviour the file never promised.

The fourth new case is a GET to the same path with no answer file, mirroring the POST failure. It goes through the shared failure helper and therefore expects "failed" as the single answer and an error toast.

I considered a different shape for the sign check: a helper that computes the expected sign from the caller's map plus a known timestamp. The timestamp is chosen by the code under test, though, so the test cannot know it in advance. Verifying against whatever arrived, with a separate bound on the timestamp, is the approach the first test already takes, and it stays correct however the value is picked. I also considered asserting the exact parameter map for the signed POSTs, as the loginRegister check does. That would again need the timestamp and sign values up front, so counting and checking keys after the helper returns is the practical equivalent.

Edge cases to keep in mind: parseLong on a missing timestamp throws, which still fails the test, just as it did inline. A missing sign makes the helper compare the expected hex with null, which fails cleanly. The helper needs throws Exception because MessageDigest.getInstance declares a checked exception, and every caller is a test method that already declares it or gains it. The answers list is per test instance, so the counts in waitFor start from zero in each case.

Finally, the header comment at the top of the file has to describe the new coverage. I extend the sentence about signing to mention POSTs whose values are all empty, and that each POST is signed over its own parameters. I also say that empty values are dropped and failures toast for GETs as well as POSTs. The imports already cover everything used: List, TreeMap, MessageDigest, BigInteger, StandardCharsets and the assertion methods. No new import is needed.

@@ -2,8 +2,10 @@
  * Tests XzbNetUtil's request path. A test builds an XzbRequestVO for a backend path with its
  * parameters and a parser bound to a bean class. XzbNetUtil sends it and calls back with the
  * parsed bean or onFail. The backend records what arrived, so the tests can check the parameters.
- * Token, timestamp and an MD5 sign are added to most POSTs but not to loginRegister. Empty values
- * are dropped, GET values are encoded so they arrive whole, and HTTP failures produce a toast.
+ * Token, timestamp and an MD5 sign are added to most POSTs but not to loginRegister, also when
+ * every caller value is empty, and each POST is signed over its own parameters. Empty values are
+ * dropped from POSTs and GETs, GET values are encoded so they arrive whole, and HTTP failures
+ * produce a toast for either method.
  */
 package cc.evrotra.xiaozhibo.xzbnet;
 
@@ -66,6 +68,10 @@
         send(XzbRequestVO.HTTPPOST, path, params, bean);
     }
 
+    private <T> void get(String path, Map<String, String> params, Class<T> bean) {
+        send(XzbRequestVO.HTTPGET, path, params, bean);
+    }
+
     private <T> void send(String type, String path, Map<String, String> params, Class<T> bean) {
         // The full URL is SERVER_URL plus the relative path, and XzbMyBaseParser turns the answer
         // into an instance of the given bean class.
@@ -83,38 +89,56 @@
         });
     }
 
-    @Test
-    public void postIsSignedAndItsAnswerParsed() throws Exception {
-        Env.write(data, "eus/v1/liveStatus.json", "{\"success\":\"true\",\"entity\":{\"courseId\":\"c1\",\"courseName\":\"沟通\"}}");
-        Map<String, String> params = new HashMap<>();
-        params.put("courseId", "c1");
-        params.put("channelId", "ch1");
-        // An empty value should not be sent at all, as the later check on userId shows.
-        params.put("userId", "");
-        post("eus/v1/liveStatus", params, LiveStatusBean.class);
-        Env.waitFor("answer", () -> answers.size() == 1);
-        assertEquals("沟通", ((LiveStatusBean) answers.get(0)).getEntity().getCourseName());
-
+    /**
+     * Checks that a received POST carries the logged-in token, a timestamp in seconds near the
+     * test's clock and a sign over all its other parameters. Returns those other parameters,
+     * sorted by key, without sign.
+     */
+    private Map<String, String> assertSigned(Map<String, String> received) throws Exception {
         // A TreeMap sorts the received parameters by key, the order the sign is expected to be
         // computed in.
-        Map<String, String> sent = new TreeMap<>(backend.requests("/eus/v1/liveStatus").get(0).params);
+        Map<String, String> sent = new TreeMap<>(received);
         assertEquals("tk-1001", sent.get("token"));
         // timestamp is in seconds and must be within a minute of the test's clock.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(sent.get("timestamp"))) < 60);
-        assertFalse(sent.containsKey("userId"));
         // sign is removed first, since it is computed over all the other parameters but not
         // itself.
         String sign = sent.remove("sign");
         StringBuilder signed = new StringBuilder();
         for (Map.Entry<String, String> entry : sent.entrySet()) {
-            // Pairs are joined as key=value with &, for example
-            // channelId=ch1&courseId=c1&timestamp=…&token=tk-1001.
+            // Pairs are joined as key=value with &, in key order, for example
+            // courseId=c1&timestamp=…&token=tk-1001.
             signed.append(signed.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(entry.getValue());
         }
         byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.toString().getBytes(StandardCharsets.UTF_8));
         // The sign is the MD5 of that string as 32 uppercase hex digits; %032X keeps leading
         // zeros.
         assertEquals(String.format("%032X", new BigInteger(1, md5)), sign);
+        return sent;
+    }
+
+    /** Waits for the only answer, expects it to be onFail, and expects an error toast. */
+    private void assertFailedWithToast() {
+        Env.waitFor("failure", () -> answers.size() == 1);
+        assertEquals("failed", answers.get(0));
+        Env.waitFor("toast", () -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Error"));
+    }
+
+    @Test
+    public void postIsSignedAndItsAnswerParsed() throws Exception {
+        Env.write(data, "eus/v1/liveStatus.json", "{\"success\":\"true\",\"entity\":{\"courseId\":\"c1\",\"courseName\":\"沟通\"}}");
+        Map<String, String> params = new HashMap<>();
+        params.put("courseId", "c1");
+        params.put("channelId", "ch1");
+        // An empty value should not be sent at all, as the later check on userId shows.
+        params.put("userId", "");
+        post("eus/v1/liveStatus", params, LiveStatusBean.class);
+        Env.waitFor("answer", () -> answers.size() == 1);
+        assertEquals("沟通", ((LiveStatusBean) answers.get(0)).getEntity().getCourseName());
+
+        Map<String, String> sent = assertSigned(backend.requests("/eus/v1/liveStatus").get(0).params);
+        assertFalse(sent.containsKey("userId"));
         // After sign is removed, exactly four remain: channelId, courseId, timestamp and token.
         assertEquals(4, sent.size());
 
@@ -144,13 +168,70 @@
     }
 
     @Test
+    public void getDropsEmptyValues() throws Exception {
+        Env.write(data, "eus/v1/liveStatus.json", "{\"success\":\"true\",\"entity\":{\"courseId\":\"c1\"}}");
+        Map<String, String> params = new HashMap<>();
+        params.put("courseId", "c1");
+        params.put("content", "");
+        get("eus/v1/liveStatus", params, LiveStatusBean.class);
+        Env.waitFor("answer", () -> answers.size() == 1);
+        Map<String, String> sent = backend.requests("/eus/v1/liveStatus").get(0).params;
+        assertEquals("c1", sent.get("courseId"));
+        assertFalse(sent.containsKey("content"));
+    }
+
+    @Test
+    public void postWithOnlyEmptyValuesIsSignedOverTokenAndTimestamp() throws Exception {
+        Env.write(data, "eus/v1/liveStatus.json", "{\"success\":\"true\",\"entity\":{\"courseId\":\"c1\"}}");
+        Map<String, String> params = new HashMap<>();
+        params.put("courseId", "");
+        params.put("userId", "");
+        post("eus/v1/liveStatus", params, LiveStatusBean.class);
+        Env.waitFor("answer", () -> answers.size() == 1);
+        assertTrue(answers.get(0) instanceof LiveStatusBean);
+        Map<String, String> sent = assertSigned(backend.requests("/eus/v1/liveStatus").get(0).params);
+        assertFalse(sent.containsKey("courseId"));
+        assertFalse(sent.containsKey("userId"));
+        // Only the added timestamp and token remain once sign is removed.
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void eachPostIsSignedOverItsOwnParameters() throws Exception {
+        Env.write(data, "eus/v1/liveStatus.json", "{\"success\":\"true\",\"entity\":{\"courseId\":\"c1\"}}");
+        Map<String, String> first = new HashMap<>();
+        first.put("courseId", "c1");
+        post("eus/v1/liveStatus", first, LiveStatusBean.class);
+        Env.waitFor("first answer", () -> answers.size() == 1);
+        Map<String, String> second = new HashMap<>();
+        second.put("courseId", "c2");
+        second.put("channelId", "ch2");
+        post("eus/v1/liveStatus", second, LiveStatusBean.class);
+        Env.waitFor("second answer", () -> answers.size() == 2);
+
+        // The second POST is only sent after the first is answered, so the backend holds them in
+        // that order.
+        Map<String, String> sentFirst = assertSigned(backend.requests("/eus/v1/liveStatus").get(0).params);
+        assertEquals("c1", sentFirst.get("courseId"));
+        assertEquals(3, sentFirst.size());
+        Map<String, String> sentSecond = assertSigned(backend.requests("/eus/v1/liveStatus").get(1).params);
+        assertEquals("c2", sentSecond.get("courseId"));
+        assertEquals("ch2", sentSecond.get("channelId"));
+        assertEquals(4, sentSecond.size());
+    }
+
+    @Test
     public void httpFailureReachesOnFailAndToasts() {
         // No answer file is written for this path, so the backend fails the request. The test
         // expects onFail and an error toast.
         post("eus/v1/liveStatus", new HashMap<>(), LiveStatusBean.class);
-        Env.waitFor("failure", () -> answers.size() == 1);
-        assertEquals("failed", answers.get(0));
-        Env.waitFor("toast", () -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Error"));
+        assertFailedWithToast();
+    }
+
+    @Test
+    public void getFailureReachesOnFailAndToasts() {
+        // As for the POST, no answer file is written, so the backend fails the GET.
+        get("eus/v1/liveStatus", new HashMap<>(), LiveStatusBean.class);
+        assertFailedWithToast();
     }
 }
